A breath test can send more than one result to the server. After a blow ends and its result is sent, the measuring thread keeps running, so a second blow or the thread's stop message sends another request. Each reply opens a result screen. Only the first result should be sent.

Results are sent from two places in BallonHandler. One is the blow-end branch: a reading below 50 while isBlowing is set computes the average and calls challengeCapacity. The other is the msg.what == 0 branch, which stops the thread and calls challengeCapacity with totalTime and capacity_num as they stand. The blow-end branch does not stop the thread. Later readings therefore still arrive and can set isBlowing again, which sends a second request. The thread's own stop message, which it probably sends when it ends on its own, sends yet another one.

Every reply goes through challengeCapacityResponse, which starts the result screen and overwrites the BLApplication fields. Two replies mean two result screens stacked on each other. They also mean two saved results, and the second one may come from a half-finished blow.

Take a first blow: totalTime 2350, totalVolume 1840, average 80. The app sends "2350" and "80". If the user blows again before the screen closes, a second drop below 50 sends another request, with the total still counting from the first press. A later stop message sends a third request holding the latest reading. With the guard, the first request goes out and the later ones are dropped. The thread is still stopped on message 0 as before.

I want one gate in front of challengeCapacity inside the handler rather than a stop of the thread at blow end. Stopping the thread there would change when measuring ends and what the thread reports. The gate does neither. It is a flag on the handler, set when the first request goes out, and both branches go through a small submit method that checks it. The flag lives on the handler because onStart builds a new handler together with a new thread. Reopening the screen therefore allows a fresh test without any extra reset.

If no blow has ended when message 0 arrives, nothing has been sent yet, so that path still sends the current values exactly as today. The comment on the stop branch must say that the request now goes out only if no result has been sent. A test should feed a blow-ending sequence followed by message 0 and check that challengeCapacity runs exactly once. It should also check that message 0 alone still sends one request.

@@ -336,6 +336,21 @@
 	 * values.
 	 */
 	class BallonHandler extends Handler {
+		/**
+		 * Set once a result has gone to the server, so a later blow or the stop message sends no
+		 * second request.
+		 */
+		private boolean submitted = false;
+
+		private void submit() {
+			if (submitted) {
+				return;
+			}
+			submitted = true;
+			challengeCapacity(String.valueOf(totalTime),
+					String.valueOf(capacity_num));
+		}
+
 		public void handleMessage(android.os.Message msg) {
 
 			if (msg.what == 1) {
@@ -373,18 +388,16 @@
 					capacity_num = totalVolume / totalNum;
 					Log.e("============总肺活量阿嫂地方===========", totalVolume + "");
 					Log.e("============pi平均分贝===========", capacity_num + "");
-					challengeCapacity(String.valueOf(totalTime),
-							String.valueOf(capacity_num));
+					submit();
 					Log.e("MotionEvent.ACTION_DOWN", "按钮被抬起了~~~~~~~！");
 					webView_challenge.loadUrl("javascript:stop()");
 				}
 			} else if (msg.what == 0) {
-				// Submits the totalTime and capacity_num as they stand, which is the latest
-				// reading unless a blow has just ended.
+				// Submits the totalTime and capacity_num as they stand (the latest reading),
+				// but only if no blow has already sent a result.
 				capacityChallengeThread.stopThead();
 				isBlowing = false;
-				challengeCapacity(String.valueOf(totalTime),
-						String.valueOf(capacity_num));
+				submit();
 			}
 
 		};
